When video play statistics are uploaded, each event goes through a debug dump, the misc log and the push log, one after another. Today a failure in an early step silently costs the event every later step: if the dump or the misc log throws, or the DNS records cannot be polled, the event never reaches the push log. Each step should stand alone, so that an event is still delivered wherever it can be. A failed DNS poll should only leave vtrace out. Failures stay silent, and events that go through cleanly must be uploaded exactly as now.

Each event in the batch passes through three steps that have nothing to do with each other: a debug dump through Logger.d, a misc log entry under video_playq, and a wrapped object for the push log. They sit in sequence inside one try block per event, whose catch takes any Throwable and does nothing. That protects the other events in the batch, as the comment above it promises, but it does not protect the rest of the event that failed. Whatever comes after the throwing call is skipped, and nothing says so.

The dump shows that this was only half considered. It has an inner catch with a comment saying the event is still recorded below if reading a value fails. That catch takes Exception only, though, and it ends before the Logger.d call. An OutOfMemoryError while the text of a large event is being built is an Error, so it passes the inner catch and lands in the outer one. The concatenation and toString in the Logger.d line copy that text again with no inner protection at all. A purely diagnostic step can therefore cost the event both of its real destinations.

The misc log has the same weakness with a narrower effect. AppLog.recordMiscLog is called bare, right before the aggregation object is created. If it throws anything, the aggregation is never built. The push log depends on nothing that the misc log returns, so the coupling comes from the order of the statements alone.

The third case is PushLogManager.pollDnsRecords. By then the aggregation already holds statistics and isnew, and the records are an optional extra: a null result is accepted and vtrace is left out. A poll that throws is treated far more harshly than a poll that finds nothing, since it discards a wrapped event that is otherwise ready. I think both should end the same way, with the event sent without vtrace.

Take a batch of two events, {"vid":"a1"} and {"vid":"b2"}, and suppose the misc log throws an IllegalStateException on the first only. Under the present lines a1 goes to the outer catch and never gets to the push log; only b2 is wrapped and added. With the misc log call in its own try, a1 is wrapped as well, with statistics set to {"vid":"a1"} and isnew set to "1", and b2 follows as before. Now suppose instead that the poll throws for a1. Today the push log gets nothing for it; afterwards it gets the same two fields and no vtrace.

The fix is to give each optional step its own guard. For the dump, I move the iterator, the buffer and the Logger.d call into one try and widen the catch to Throwable. The trick of setting params to null to signal failure then has no purpose, because a failure while reading simply never arrives at the Logger.d call. A value that cannot be read still drops the whole dump, as it does now, and a successful dump prints the same text under the same tag. The misc log call and the poll each get a small try of their own, also on Throwable, to match what the outer catch already swallows.

I considered pushing first and recording afterwards, which would shield the push log without extra guards. It only turns the problem round, because a push log failure would then cost the misc log entry. It would also change the order in which the two receive the event, and since both are given the same JSONObject, I would rather not alter which one sees it first. Splitting the steps into private methods would work too, but it moves far more code than three guards need.

I also thought about keeping polled records for the next event when the push log itself fails. I am leaving that alone. If the records were what caused the failure, carrying them forward would make one bad array spoil every event after it, which is the very kind of coupling I want to remove. The outer catch therefore stays, for an entry that is not a JSON object and for a failure in the push log step. By then the dump and the misc log have had their turn.

One effect is worth knowing. When the misc log fails for an event today, the poll is not reached, so any waiting DNS records probably go out with a later event. Afterwards that event polls for itself and carries them. That is what already happens for an event with no failure, so I see it as the proper result. VideoEventUploader constructs this task, and its call is unaffected because the constructor does not change.

Tests should pin down the separation. With a misc log that throws, the event must still be added to the push log; with a poll that throws, it must be added with statistics and isnew but no vtrace; with a logger that throws, both destinations must receive it. A batch with a plain string between two objects should still deliver both objects. A clean event should yield the same aggregation as before, with vtrace present only when the poll returns an array. The collaborators are reached through static calls, so the tests probably need stubs for those classes.

@@ -2,7 +2,8 @@
  * Background thread that uploads a batch of video play statistics events. Each JSON event in the
  * array is logged at debug level as key:value lines and recorded as a misc log under video_playq.
  * It is then wrapped with isnew set to 1, plus any polled DNS records under vtrace, and added to
- * the push log.
+ * the push log. The debug dump, the misc log and the DNS poll are guarded one by one, so a failure
+ * in any of them does not keep the event from the steps that follow.
  */
 package com.ss.android.video.ttplayer;
 
@@ -42,13 +43,14 @@
         for (int i = 0; i < events.length(); i++) {
             JSONObject cur = null;
             // A failure on one event is caught and swallowed, so the remaining events are still
-            // processed.
+            // processed. The optional steps inside have their own guards, so that one of them
+            // failing does not cost the event its later steps.
             try {
                 cur = events.getJSONObject(i);
                 if (cur != null) {
-                    Iterator<String> iter = cur.keys();
-                    StringBuffer params = new StringBuffer();
                     try {
+                        Iterator<String> iter = cur.keys();
+                        StringBuffer params = new StringBuffer();
                         while (iter.hasNext()) {
                             String key = iter.next();
                             if (key != null) {
@@ -56,23 +58,31 @@
                                         .append(String.valueOf(cur.get(key))).append("\n");
                             }
                         }
-                    } catch (Exception e) {
-                        // If reading any value fails, the debug dump is dropped, but the event is
-                        // still recorded below.
-                        params = null;
-                    }
-                    if (params != null) {
                         Logger.d("VideoPlay", "video statistics: \n" + params.toString());
+                    } catch (Throwable t) {
+                        // If reading any value or printing fails, the debug dump is dropped, but
+                        // the event is still recorded below.
                     }
                 }
                 if (cur != null) {
-                    AppLog.recordMiscLog(context, "video_playq", cur);
+                    try {
+                        AppLog.recordMiscLog(context, "video_playq", cur);
+                    } catch (Throwable t) {
+                        // The push log does not depend on the misc log, so the event is still
+                        // added to it below.
+                    }
                     JSONObject aggregation = new JSONObject();
                     try {
                         aggregation.put("statistics", cur);
                         aggregation.put("isnew", "1");
                         // vtrace is added only when pollDnsRecords returns a non-null array.
-                        JSONArray array = PushLogManager.pollDnsRecords();
+                        JSONArray array = null;
+                        try {
+                            array = PushLogManager.pollDnsRecords();
+                        } catch (Throwable t) {
+                            // A failed poll counts as no records: the event goes out without
+                            // vtrace.
+                        }
                         if (null != array) {
                             aggregation.put("vtrace", array);
                         }
@@ -82,6 +92,7 @@
                 }
 
             } catch (Throwable t) {
+                // The entry is not a JSON object, or the push log step failed: go on with the next.
 
             }
         }
